Spring growth can crash the grass random tick when the flower settings are incomplete. If the flower list is empty while flowers are enabled, or a custom flower has no usable maximum metadata entry, the random number call throws. Misconfigured flower lists should never break world ticking. Grass should fall back to a sensible plant or default metadata instead.

On a server world in spring, with SpringGrow enabled, grass under a clear sky picks a plant. When flowers are not disabled, the choice rolls `rand.nextInt(45)`. If the roll is 0 and `FlowerCustom` is not empty, a custom id is taken. In every other case the id comes from `FlowerList.get(rand.nextInt(wDat.FlowerList.size()))`. `Random.nextInt(0)` throws `IllegalArgumentException`, so an empty `FlowerList` makes this throw. With a non-empty custom list it throws on 44 of every 45 rolls. With both lists empty it throws every time, because the custom branch also needs a non-empty list. The exception escapes the random tick, and a config that empties the list takes down block ticking.

The metadata step has the same weakness. It looks up `FlowerMeta` at the index of the plant in `FlowerCustom` and rolls `rand.nextInt(maxMeta+1)`. `FlowerMeta` is probably a list filled in step with the custom ids. If it is shorter, `get` throws an index error. If an entry is negative, `maxMeta+1` is zero or less and `nextInt` throws.

I want to keep today's behaviour for a well-formed config and guard only the failing cases. I still call `rand.nextInt(45)` first on every pass, so the random sequence stays the same as now when both lists have entries. A custom flower is then used when the custom list is non-empty and either the roll hit 0 or `FlowerList` is empty. Otherwise `FlowerList` is used only when it has entries. With both lists empty, `plantId` keeps its tall-grass value from `aqz.ac.cF`, so the existing tall-grass metadata branch still runs. I considered skipping growth entirely when a list is empty. But tall grass is already the plant used when flowers are disabled, so it is the natural fallback. For the metadata I check that the index is inside `FlowerMeta` and that `maxMeta` is not negative. If either check fails, the plant keeps the metadata 0 it was placed with. The sapling override that sets block 6 is untouched and still applies after the choice.

Two examples. With `FlowerList` empty and `FlowerCustom` holding one id, today a roll of, say, 7 falls to the `FlowerList` branch and `nextInt(0)` throws. Afterwards the same roll places the single custom id. If `FlowerCustom` holds two ids but `FlowerMeta` has one entry, placing the second id calls `get(1)` and throws today. Afterwards the second flower stays at metadata 0. An entry of 0 still gives `nextInt(1)`, which is always 0, as before.

A test should pin down four cases. An empty `FlowerList` with a custom list always yields custom ids. Both lists empty yields tall grass with its biome-based metadata. A short or negative `FlowerMeta` leaves metadata 0 without throwing. Non-empty lists consume the same random values as now. I also rewrite the two comments so they describe the fallbacks.

@@ -194,9 +194,14 @@
 					{
 						// With flowers enabled, a custom flower is used 1 time in 45 when the
 						// custom list is not empty. Otherwise the choice comes from FlowerList.
-						if (rand.nextInt(45) == 0 && !wDat.FlowerCustom.isEmpty())
+						// An empty FlowerList sends every choice to the custom list, and with
+						// both lists empty the tall grass chosen above stays.
+						boolean customRoll = rand.nextInt(45) == 0;
+						boolean hasCustom = !wDat.FlowerCustom.isEmpty();
+						boolean hasList = !wDat.FlowerList.isEmpty();
+						if (hasCustom && (customRoll || !hasList))
 							plantId = (Integer) wDat.FlowerCustom.get(rand.nextInt(wDat.FlowerCustom.size()));
-						else
+						else if (hasList)
 							plantId = ((aqz) wDat.FlowerList.get(rand.nextInt(wDat.FlowerList.size()))).cF;
 					}
 					// A 1 in 200 roll overrides any earlier choice with block 6 whenever
@@ -253,8 +258,14 @@
 					{
 						// FlowerMeta is indexed in parallel with FlowerCustom. The stored value is
 						// the highest metadata allowed, so the roll covers 0 to maxMeta inclusive.
-						int maxMeta = (Integer) wDat.FlowerMeta.get(wDat.FlowerCustom.indexOf(plantId));
-						world.b(x, y+1, z, rand.nextInt(maxMeta+1), 2);
+						// A missing or negative entry leaves the plant at metadata 0.
+						int metaIndex = wDat.FlowerCustom.indexOf(plantId);
+						if (metaIndex < wDat.FlowerMeta.size())
+						{
+							int maxMeta = (Integer) wDat.FlowerMeta.get(metaIndex);
+							if (maxMeta >= 0)
+								world.b(x, y+1, z, rand.nextInt(maxMeta+1), 2);
+						}
 					}
 				}
 			}
